The poll result screen shows how each option did, but the results cannot leave it. A teacher who wants to post the outcome in a message or an e-mail has to retype it or send a screenshot, and the screen only works with rounded-down shares, not the votes behind them.

Let people long-press the participant total to send the results as plain text through the usual Android share sheet. The text should carry the poll name, each option with its votes and percentage, and the total. It must not reveal the user's own answer. A poll without votes offers nothing to share.

The screen already works out everything a person would want to pass on. It has the poll name, one row per option, and a participant total that is written into a text view. What it lacks is a way to take that out of the app, so the practical route today is a screenshot or retyping.

There is a second, smaller gap underneath. In the loop that builds the rows, the vote count for an option is parsed into a local called `value`, used for the division, and then forgotten. The row model has only a label and a percentage. A summary built from the rows as they stand could therefore only quote shares.

Shares alone read badly outside the screen, because the division happens in whole numbers. With counts of 2 and 1 the total is 3, so the first option gets 2 * 100 / 3, which is 66, and the second gets 33. Someone who receives "66%" and "33%" in a message may well wonder where the last point went. With "2 (66%)" and "1 (33%)" next to a total, the figures explain themselves.

So the first step is to let the row keep its votes. I add a `votes` number to `PollResultOptions` with a getter and a setter, and set it right where `value` is parsed. It starts at 0, like `percentage`, so a row that never reaches that branch still has a sensible count. The adapter takes a list of these rows, and an extra property on the row leaves its constructor and the existing getters as they are.

I could instead read the counts again from the poll analysis at the moment of sharing. That would repeat the parsing and the index matching between options and counts in a second place, and the two could drift apart. Keeping the count on the row means the shared text and the rows come from the same pass over the data.

I leave the percentage calculation alone. It would be tempting to round so that the shares add up to 100, but that changes what people see on the screen and is a separate decision. The shared text should quote the same percentage the row holds, so that a recipient and someone looking at the screen never disagree.

For the trigger I use a long press on the participant total. A dedicated button would be easier to find, but it needs a layout change and probably an icon and a label too, while the total is already a view this fragment holds. A plain tap is too easy to hit by accident while scrolling, and opening a share sheet by mistake is annoying. Long press is also something accessibility services can announce and perform once a listener is set.

The gesture is attached only when `total` is above 0. With no votes the text would be a list of zeroes, which tells the recipient nothing and could be mistaken for a final result. In that case the total behaves as it does now. The listener returns true, so the press counts as handled and is not followed by a click.

For the wording I want to avoid new English text in the code, since the total already comes from a string resource and the app may be translated. The summary therefore uses the poll name, the option labels, numbers and punctuation, and closes with the total line exactly as the text view shows it. Reading both the name and the total back from their text views also means a poll with no name gives an empty string and not the word "null".

Take a poll called "Picnic" with the options "Yes" and "No" and counts of 2 and 1. Today a long press on the total does nothing and the 2 and the 1 are gone once the shares are computed. Afterwards the same press yields "Picnic", a blank line, "Yes: 2 (66%)", "No: 1 (33%)", another blank line and the total line for 3. If the name is empty, the text starts directly with "Yes: 2 (66%)".

The user's own answer stays out of the text. It is personal, and somebody forwarding a class result would hardly expect their own choice to travel along. Since the summary is assembled only from the title, the rows and the total line, there is no path by which it could slip in. The participation section, which is hidden for "STUDENT_PARENT", is not part of the text either, so sharing gives no role more than the vote counts on top of the figures it already has in front of it.

Sending goes through a standard send intent of type `text/plain`, wrapped in the system chooser. The chooser matters for more than looks: started directly, the intent could fail on a device with no app that accepts text, while the chooser handles that case itself. I pass no custom title, so the system supplies its own. The poll name also goes in as the subject, which mail apps can pick up and others can ignore.

I keep the text assembly in a static method that takes plain strings and the rows, apart from the method that starts the intent. It touches no Android class, so a local unit test can probably call it without a device. The fragment is still created with its no-argument constructor, as the poll details activity does, and nothing in the way it is opened has to change.

A test should pin down the exact text for the counts 2 and 1, including the order of the options, the votes before the percentage, and the total as the last line. A second case should use an empty title and check that no blank lines lead the text. On a device, it is worth checking that a poll with votes opens the share sheet on a long press and that one with no votes does not react.

@@ -1,13 +1,15 @@
 /*
  * Shows the results of a feed poll passed in through the fragment arguments under "model". Vote
  * counts from the poll analysis are summed into a participant total. Each option of the first
- * question becomes a PollResultOptions row holding its text and its share of that total. The rows
- * feed a RecyclerView adapter along with the user's own poll answer, and then the poll name, the
- * total and a role-dependent participation section are filled in.
+ * question becomes a PollResultOptions row holding its text, its votes and its share of that
+ * total. The rows feed a RecyclerView adapter along with the user's own poll answer, and then the
+ * poll name, the total and a role-dependent participation section are filled in. Once there are
+ * votes, a long press on the total shares the results as plain text.
  */
 package com.obnomex.schoolediary.Fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -88,6 +90,8 @@
             //percentage of votes for this option, or 0 when there is no analysis data
             if (model.getPoll_items().getPoll_analysis().size() > 0 && total > 0) {
                 int value = Integer.parseInt(model.getPoll_items().getPoll_analysis().get(j).getOption());
+                // Kept next to the share, because the shared text quotes both.
+                options.setVotes(value);
                 // The division is done in int before the float conversion, so 1 vote out of 3
                 // gives 1*100/3 = 33; shares are truncated and sum to at most 100.
                 float percentage = value * 100 / total;
@@ -114,6 +118,18 @@
         //setting values
         polTopicTv.setText(model.getName());
         totalParticipantTv.setText(getString(R.string.total_participants, total)); //total participants
+
+        //long press on the total shares the results, a poll without votes has nothing to share
+        if (total > 0) {
+            totalParticipantTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareResults();
+                    return true;
+                }
+            });
+        }
+
         // Users logged in as "STUDENT_PARENT" do not see the participation section; all other
         // roles do.
         userParticipationLL.setVisibility(Constants.appData.getLoggedInAs().equals("STUDENT_PARENT") ? View.GONE : View.VISIBLE);
@@ -121,12 +137,58 @@
     }
 
     /**
-     * Row model for one option: its label and its whole-number percentage, defaulting to an empty
-     * string and 0.
+     * Offers the results as plain text to the apps that accept it. The poll name doubles as the
+     * subject for apps that have one, such as mail clients.
+     */
+    private void shareResults() {
+        // Read back from the views, so that the text says exactly what the screen says.
+        String title = polTopicTv.getText().toString();
+        String totalLine = totalParticipantTv.getText().toString();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(title, list, totalLine));
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text: the poll name, one line per option in the order of the rows, and the
+     * total line. The user's own answer is left out on purpose.
+     *
+     * @param title     poll name, left out of the text when empty
+     * @param rows      options with their votes and percentages
+     * @param totalLine ready-made line with the number of participants
+     */
+    static String buildSummary(String title, List<PollResultOptions> rows, String totalLine) {
+        StringBuilder summary = new StringBuilder();
+        if (!title.isEmpty()) {
+            summary.append(title).append("\n\n");
+        }
+
+        //one line per option, for example "Yes: 2 (66%)"
+        for (PollResultOptions row : rows) {
+            summary.append(row.getOption())
+                    .append(": ")
+                    .append(row.getVotes())
+                    .append(" (")
+                    .append(row.getPercentage())
+                    .append("%)\n");
+        }
+
+        summary.append("\n").append(totalLine);
+        return summary.toString();
+    }
+
+    /**
+     * Row model for one option: its label, its whole-number percentage and its number of votes,
+     * defaulting to an empty string, 0 and 0.
      */
     public static class PollResultOptions {
         private String option = "";
         private int percentage = 0;
+        private int votes = 0;
 
         public String getOption() {
             return option;
@@ -142,6 +204,14 @@
 
         public void setPercentage(int percentage) {
             this.percentage = percentage;
+        }
+
+        public int getVotes() {
+            return votes;
+        }
+
+        public void setVotes(int votes) {
+            this.votes = votes;
         }
 
         @Override
